The text form of RecordCancelAcknowledge is built from the same three-line pattern repeated for every named field: a null check, a hand-typed label with its leading space and equals sign, then the value and a newline. The layout rule is therefore spelled out over and over, and a slip in any copy would print a wrong label or value, or let a null through. We want that rule to live in one place, with each value read only once while rendering. The resulting text must stay exactly as it is today, including order, spacing and omission of unset fields.

The toString method writes a header and then walks through seven named fields: phone, chain attribute, message, application id, campaign name, calling list and record handle. For each one it tests the field against null, appends a literal such as " GSW_PHONE=", appends the field again and finishes with a newline. Nothing differs between these blocks except the name, yet each carries the whole rule.

The cost is that every field name appears three times in its block: in the check, in the label and in the value. If someone copies a block for a new field and misses one of those, the code still compiles. A stale check would hide a set field or print "null" for an unset one, and a stale label would attach a value to the wrong name. I see no such slip in the present lines; the weakness is that only careful reading keeps them consistent.

The natural cure is a small private static helper that takes the buffer, a name and a value, and does nothing when the value is null. Typing the value as Object is enough, because the fields are strings, integers and a ChainAttribute, and StringBuffer.append(Object) goes through String.valueOf. For a non-null string that gives the same characters as the String overload. The comment that explains this for the chain attribute moves to the helper, where it applies to every value.

The header fits the same shape. It is a space, then const GSW_USER_EVENT, an equals sign, RecordCancelAcknowledge and a newline. Passing "const GSW_USER_EVENT" as the name yields exactly that line, and since the value is a literal the null check never suppresses it. Leaving the header out would keep a second copy of the layout for no gain.

The other fields do not fit. Their part starts with "OtherFields=" without a leading space and ends without a newline, as the comment above it says. I could give the helper flags for the prefix and the ending, but that would complicate seven plain calls to serve one exception. I keep that part written out and only take the result of getOtherFields() into a local variable, so that the null check and the output concern the same object. I still go through the getter rather than the field, so a subclass that overrides it keeps its say; the one difference is that such an override runs once per rendering instead of up to twice.

I also consider reflection over the fields, or a table of names and values. Reflection would tie the order of the text to something the language does not promise and would need special handling for OtherFields_. A table would need a loop and a structure to hold pairs, which is more machinery than seven direct calls. Explicit calls keep the order readable from top to bottom, and keep each label next to the field it describes.

Take an instance with phone "555" and record handle 7 and nothing else set. Today the result is " const GSW_USER_EVENT=RecordCancelAcknowledge", " GSW_PHONE=555" and " GSW_RECORD_HANDLE=7", each followed by a newline. With the helper, the header call and the phone call write the first two lines, the five calls for the unset fields in between return without touching the buffer, and the record handle call writes the third. The text is identical character for character.

The empty string is the edge worth checking, because it is not null. A message of "" gives " GSW_MESSAGE=" and a newline under the present check, and the helper tests only for null, so it gives the same. Treating empty as unset would be a change in output and is not wanted. In the same way an application id of 0 is a non-null Integer and prints as " GSW_APPLICATION_ID=0" both before and after.

Callers should notice nothing. The resolver creates the object with its no-argument constructor, and the factory reads it through the getters and attaches an empty KeyValueCollection when the other fields are null; none of that is affected. The helper is private, so the class offers no new surface. The class comment needs a touch, since it calls toString the only logic, which stops being accurate once the layout of a line sits in its own method.

A test should pin the whole text rather than fragments of it. One case with no field set should give only the header line; one with all seven set should fix the labels and their order; and the phone and record handle case should show that the gaps leave no trace. A further case with other fields set should confirm that their part comes last, with no leading space and no newline after it, and an empty message should confirm that empty and unset remain distinct.

@@ -2,8 +2,10 @@
  * Holds the fields of a record cancel acknowledgement as nullable wrapper values and renders them
  * as text. A caller creates an instance with the no-argument constructor, fills any subset of
  * fields through the setters and reads them back through the getters; nothing is validated or
- * derived. toString is the only logic. It writes a fixed header line, then one "name=value" line
- * for each field that is not null, so an unset field is left out rather than printed as null.
+ * derived. Rendering is the only logic. toString writes a fixed header line, then one "name=value"
+ * line for each field that is not null, so an unset field is left out rather than printed as null.
+ * The layout of those lines is kept in one place, appendField; the other fields come last and have
+ * a form of their own.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -83,40 +85,36 @@
 	}
 
 	/**
+	 * Appends a space, "name=value" and a newline to sb, or nothing at all when value is null. The
+	 * value is appended through its own string form, since StringBuffer.append(Object) goes through
+	 * String.valueOf; that serves strings, integers and the chain attribute alike.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		if (null != value) {
+			sb.append(" ").append(name).append("=").append(value).append("\n");
+		}
+	}
+
+	/**
 	 * Example: with only phone "555" and record handle 7 set, the result is the header line, "
 	 * GSW_PHONE=555" and " GSW_RECORD_HANDLE=7", each line starting with a space and ending in a
 	 * newline.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(" const GSW_USER_EVENT=").append("RecordCancelAcknowledge").append("\n");
-		if (null != GSW_PHONE) {
-			sb.append(" GSW_PHONE=").append(GSW_PHONE).append("\n");
-		}
-		if (null != GSW_CHAIN_ATTR) {
-			// The chain attribute is appended through its own string form, since
-			// StringBuffer.append(Object) goes through String.valueOf.
-			sb.append(" GSW_CHAIN_ATTR=").append(GSW_CHAIN_ATTR).append("\n");
-		}
-		if (null != GSW_MESSAGE) {
-			sb.append(" GSW_MESSAGE=").append(GSW_MESSAGE).append("\n");
-		}
-		if (null != GSW_APPLICATION_ID) {
-			sb.append(" GSW_APPLICATION_ID=").append(GSW_APPLICATION_ID).append("\n");
-		}
-		if (null != GSW_CAMPAIGN_NAME) {
-			sb.append(" GSW_CAMPAIGN_NAME=").append(GSW_CAMPAIGN_NAME).append("\n");
-		}
-		if (null != GSW_CALLING_LIST) {
-			sb.append(" GSW_CALLING_LIST=").append(GSW_CALLING_LIST).append("\n");
-		}
-		if (null != GSW_RECORD_HANDLE) {
-			sb.append(" GSW_RECORD_HANDLE=").append(GSW_RECORD_HANDLE).append("\n");
-		}
+		appendField(sb, "const GSW_USER_EVENT", "RecordCancelAcknowledge");
+		appendField(sb, "GSW_PHONE", GSW_PHONE);
+		appendField(sb, "GSW_CHAIN_ATTR", GSW_CHAIN_ATTR);
+		appendField(sb, "GSW_MESSAGE", GSW_MESSAGE);
+		appendField(sb, "GSW_APPLICATION_ID", GSW_APPLICATION_ID);
+		appendField(sb, "GSW_CAMPAIGN_NAME", GSW_CAMPAIGN_NAME);
+		appendField(sb, "GSW_CALLING_LIST", GSW_CALLING_LIST);
+		appendField(sb, "GSW_RECORD_HANDLE", GSW_RECORD_HANDLE);
 		// Unlike the lines above, this part has no leading space and no trailing newline, and it
 		// is always the last text in the result.
-		if (this.getOtherFields() != null) {
-			sb.append( "OtherFields=").append( this.getOtherFields());
+		KeyValueCollection otherFields = this.getOtherFields();
+		if (otherFields != null) {
+			sb.append( "OtherFields=").append( otherFields);
 		}		
 		return sb.toString();
 	}
